The copy and zip helpers break when the destination overlaps the source. Copying a file into the folder it already sits in empties it. Copying a folder into one of its own subfolders keeps copying the copy. Zipping a folder into an archive placed inside that same folder puts the half-written archive into itself.

These helpers move user log files around before upload, so such an overlap can silently destroy or corrupt data. Copying and zipping should never read what they are writing. Outside of these overlapping cases, results must not change.

The copy helper works in two steps. It makes destDir with mkdirs. Then, for a folder source, it hands both to copyFolder; for a single file, it calls copyFile with a target of the same name inside destDir. copyFolder lists the source folder, creates each subfolder under the destination and recurses, and copies plain files with copyFile. copyFile opens a FileInputStream on the source and a FileOutputStream on the target. As its own comment says, FileOutputStream truncates. Nowhere is the destination compared with the source.

The worst case is a file copied onto itself. Take copy("/a/log.txt", "/a"). The folder /a exists, so the target is new File("/a", "log.txt"), which is the source. copyFile opens the input, then opens the output, and that truncates /a/log.txt to zero bytes. The first read then returns -1 and the loop ends. copy returns true, and the log is now empty. The same happens to every file when a folder is copied onto itself, for example copy("/a/logs", "/a/logs/."). Every target there is its own source.

The second case is a destination inside the source folder. Take copy("/a/logs", "/a/logs/backup"). mkdirs makes /a/logs/backup before copyFolder lists /a/logs, so the listing contains backup. For that entry copyFolder makes /a/logs/backup/backup and recurses into /a/logs/backup. That listing again contains backup, so another level is made, and so on. The nesting probably goes on until the path gets too long for mkdirs, which throws "cannot make …" and makes copy return false, after a deep pile of folders has been left behind.

makeZIP has the same flaw. The try-with-resources opens a FileOutputStream on zipPath before addToZip lists sourceDir. So when zipPath lies under sourceDir, as in makeZIP("/a/logs", "/a/logs/out.zip"), the listing includes out.zip. addToZip then reads the archive while that archive is being written. Depending on listing order, the result is an empty entry or a garbled, half-written copy of the archive stored inside itself. Elsewhere the program copies a file path into a folder and then zips that folder, so an archive path next to or inside the copied folder is plausible.

I want three outcomes. Copying a file onto itself leaves it alone and still reports success, since the destination already holds exactly what the copy would write. Copying a folder into one of its own subfolders copies everything except that subfolder, giving one clean level. Zipping a folder into an archive inside it leaves the archive out. All other calls behave exactly as before.

I considered refusing the overlapping cases and returning false. The boolean result gives the caller no way to tell "overlap" apart from "disk failed". Also, backing up a log folder into a subfolder of itself is a sensible request that can be fulfilled. Skipping the destination is more useful, and it keeps true meaning "the destination now holds the source's files".

For the comparison, getAbsolutePath is not enough. "/a/logs/./backup", "/a/x/../logs/backup" and a symbolic link would all slip past it. getCanonicalFile resolves these cases, and it also works for paths that do not exist yet, which matters for copyFile's target. It can throw IOException. The private helpers already throw that upward, and both public methods catch it, print it and return false, so no new error path appears. In copy I compute the canonical destination inside the existing try for the same reason. In makeZIP the canonical zip file is computed inside the try-with-resources, so any failure there is also caught.

The copy change has three parts. copy computes the canonical destDir once and passes it to copyFolder as the entry to skip. copyFolder takes that extra parameter, skips any listed entry whose canonical file equals it, and passes it on when it recurses. The destination can sit several levels down, as in copy("/a/logs", "/a/logs/sub/backup"). Passing the same root down is what lets the walk skip backup when it reaches /a/logs/sub. The new /a/logs/sub/backup/sub folder it creates lies inside the skipped root, so it is never walked. copyFile also returns early when source and target canonicalise to the same file. That covers both the single file copied into its own folder and a folder copied onto itself. In the second case no listed entry equals the root, so the skip never fires and every file reaches copyFile as its own target.

For the zip, makeZIP passes zip.getCanonicalFile() to addToZip. addToZip skips the entry equal to it and passes it on into subfolders, so an archive in a subfolder of sourceDir is also left out. The comment at the call and the copy Javadoc change to describe the skipping. The copy comments that give examples also gain the overlapping case, so they stay true. copyFile's note about truncation stays, and a comment above the new check explains why the check comes before the streams are opened.

Here is the example under the new code. copy("/a/log.txt", "/a") now returns true and /a/log.txt keeps its bytes. copy("/a/logs", "/a/logs/backup"), with /a/logs holding x.txt, produces only /a/logs/backup/x.txt and returns true. makeZIP("/a/logs", "/a/logs/out.zip") writes entries for the other files, with names relative as before, and no "out.zip" entry. A plain copy("/a/logs", "/b") or makeZIP("/a/logs", "/b/out.zip") produces the same files and entries as today. In those calls the skip file is never listed, so only one extra canonicalisation per entry takes place, plus two more in copyFile for each file copied.

That extra cost is one file system lookup per listed entry, and for copy two more per file. For log folders this is negligible, and it is the price of handling links and dot segments correctly. No public signature changes: copy and makeZIP keep their parameters and return types, and only private helpers gain a parameter. So every existing caller compiles and, outside the overlap cases, gets the same result.

Tests should use temporary folders. One copies a file with known content into its own folder, then checks the result is true and the content is intact. One copies a folder into a new subfolder of itself and checks the result is true, the files appear exactly one level deep, and there is no backup/backup. One copies through a path containing "." or ".." that resolves to the source folder and checks nothing is truncated. One zips a folder into an archive inside it and checks that the entry names are exactly the other files' relative paths. A last check runs the ordinary non-overlapping copy and zip and confirms the same outputs as before.

@@ -108,7 +108,9 @@
 
     /**
      * Copies a file, or the files of a folder with its subfolders, into the folder destDir, which
-     * is made if missing. False when the source is missing or a copy fails.
+     * is made if missing. False when the source is missing or a copy fails. A destDir that lies
+     * inside the source folder is left out of the copy, and a file copied onto itself is left as
+     * it is, so the copy never reads what it writes.
      */
     public static boolean copy(String source, String destDir) {
         File from = new File(source);
@@ -119,13 +121,17 @@
             return false;
         }
         try {
+            // Canonical paths see through ".", ".." and symbolic links, so a destination that is
+            // the source itself, or lies inside it, is recognised however the paths are written.
+            File destination = to.getCanonicalFile();
             if (from.isDirectory()) {
                 // Copies the folder's contents, not the folder itself: copy("/a/logs", "/b") gives
-                // /b/x.txt, not /b/logs/x.txt.
-                copyFolder(from, to);
+                // /b/x.txt, not /b/logs/x.txt. With copy("/a/logs", "/a/logs/backup") the walk
+                // leaves backup out and gives only /a/logs/backup/x.txt.
+                copyFolder(from, to, destination);
             } else {
                 // A single file keeps its name inside destDir: copy("/a/log.txt", "/b") writes
-                // /b/log.txt.
+                // /b/log.txt. copy("/a/log.txt", "/a") leaves the file untouched.
                 copyFile(from, new File(to, from.getName()));
             }
             return true;
@@ -135,19 +141,28 @@
         }
     }
 
-    private static void copyFolder(File from, File to) throws IOException {
+    /**
+     * Copies the contents of from into to. skip is the canonical destination root; when it lies
+     * inside the source it is left out, so the copy is not copied again.
+     */
+    private static void copyFolder(File from, File to, File skip) throws IOException {
         File[] files = from.listFiles();
         // An unreadable folder is skipped without error, so copy can still return true.
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // The destination root holds only what this copy writes; walking it would nest copy
+            // inside copy until the path could no longer be made.
+            if (file.getCanonicalFile().equals(skip)) {
+                continue;
+            }
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
                 if (!target.isDirectory() && !target.mkdirs()) {
                     throw new IOException("cannot make " + target);
                 }
-                copyFolder(file, target);
+                copyFolder(file, target, skip);
             } else {
                 copyFile(file, target);
             }
@@ -155,6 +170,11 @@
     }
 
     private static void copyFile(File from, File to) throws IOException {
+        // Opening the target truncates it, so a file copied onto itself would be emptied before a
+        // byte is read. It already holds what the copy would write, so it is left alone.
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            return;
+        }
         // FileOutputStream truncates, so an existing target file is overwritten.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
@@ -182,7 +202,9 @@
         // directory.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The empty prefix makes entry names relative: sourceDir/a/b.txt becomes "a/b.txt".
-            addToZip(out, source, "");
+            // When zipPath lies under sourceDir the zip itself is left out, since it is the file
+            // being written.
+            addToZip(out, source, "", zip.getCanonicalFile());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,15 +212,21 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File folder, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream out, File folder, String prefix, File skip)
+            throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // skip is the canonical zip being written; reading it into itself would store a
+            // half-written copy of the archive.
+            if (file.getCanonicalFile().equals(skip)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 // Subfolders get no entry of their own, so empty folders do not appear in the zip.
-                addToZip(out, file, prefix + file.getName() + "/");
+                addToZip(out, file, prefix + file.getName() + "/", skip);
                 continue;
             }
             out.putNextEntry(new ZipEntry(prefix + file.getName()));
